AnnotatableEntityTest has a write test, testPopulate, but nothing can run it. main hands the class to the text runner, and suite() only ever registers testRetrieve. Running it means editing the code. Even when it does run, it only shows that save threw nothing. It never checks that the entity can be read back. I want an opt-in way to include the populate check from the command line or from a system property, with the default run unchanged. When it runs, it should confirm that the saved row comes back with the id it was saved under.

Right now the test class has two database paths. testRetrieve opens HibernateUtil's current session, lists every AnnotatableEntity in a transaction and commits. testPopulate builds a new AnnotatableEntity and passes it to save. save casts it, sets its id to new Long("1"), calls saveOrUpdate inside a transaction and commits in its finally block, rolling back if something failed. main passes CLASS.getName() to junit.textui.TestRunner. That makes the runner call the static suite(), and suite() adds only new AnnotatableEntityTest("testRetrieve"). The javadoc on suite() says the same thing: the runner started by main skips testPopulate.

That leaves two gaps. The first is reach. The only way to exercise the write path is to change suite() by hand, or to run the method some other way. So in practice the write mapping never gets checked. The second is strength. Even if testPopulate runs, it passes as long as save returns without an exception. It never asks the database whether a row with id 1 now exists. For a test whose whole purpose is to show that the entity can be written through Hibernate, that is a weak check.

I don't want testPopulate in the default suite. It writes a row with a fixed id into whatever database HibernateUtil points at. Keeping it out of the default run was clearly a deliberate choice, so I keep that default and make inclusion opt-in. A JVM system property fits best, since suite() is static and can read it without any other plumbing. The property is POPULATE_PROPERTY, with the value "cae.test.populate", and suite() checks it with Boolean.getBoolean. That means only the string "true", ignoring case, turns it on. An unset property, or any other value, leaves the suite as it is today.

main accepts arguments but ignores them today. I give it one flag, "-populate". When main sees it, it sets the system property to "true" before calling TestRunner.main. The runner works in the same JVM, so suite() sees the property when it is called. Any other argument is still ignored, as it is now. The runner still gets the same single-element array with the class name, so nothing about how the runner is started changes. A runner that calls suite() directly, such as a build tool, can use -Dcae.test.populate=true instead. That is why the property, and not only the flag, carries the option.

When the option is on, suite() adds testPopulate after testRetrieve. I add it after, not before, so the retrieve check still runs first, just as it does alone. A broken read mapping then shows up as a failure in testRetrieve and not as a confusing failure inside the populate readback. The suite() javadoc and the header comment at the top of the class both say that only testRetrieve is in the suite. Those statements stop being true, so I rewrite both to describe the conditional inclusion.

For the readback I need a fixed id that both save and the check agree on. save currently hardcodes new Long("1"). I pull that into a constant, POPULATE_ID, built the same way as new Long("1"), and use it in save. The value save assigns does not change: every call still sets the id to 1 before opening a session. I update the comment above that line to name the constant while still saying that it is id 1 on every call. An object of another type still fails in the cast before any session is opened, because the cast stays where it is.

The readback goes into a new public method, retrieve(Long id), next to save and built the same way. It gets HibernateUtil.currentSession(), begins a transaction, calls session.get(AnnotatableEntity.class, id), commits, and closes the session in finally. On failure it prints the stack trace, rolls back if the transaction was started, and throws a RuntimeException. The message "Error retrieving." mirrors save's "Error saving.". A failed rollback is wrapped as "Error rolling back." exactly as save does it. session.get returns null when no row exists, so retrieve returns null in that case, and testPopulate can turn that into a clear assertion message instead of an exception.

save closes the session in its finally block, so the next currentSession call inside retrieve probably hands out a fresh session. That matters. If the same session were reused, get would answer from the first-level cache and prove nothing about the database. With the usual thread-local HibernateUtil pattern, closeSession drops the session and currentSession opens a new one, so the readback should really go to the database. session.get returns the real object, not a lazy proxy. Reading its id after the session is closed is therefore safe.

In testPopulate, I call retrieve(POPULATE_ID) right after save, then assertNotNull with a message naming the id, then assertEquals(POPULATE_ID, found.getId()). AnnotatableEntity has setId(Long), so it probably has the matching getId() as a normal bean. The id check is cheap and catches a mapping that loads a row but fills the identifier wrongly. Both assertions sit inside the existing try. That is fine because JUnit 3's AssertionFailedError extends Error, not Exception, so the catch (Exception e) in testPopulate does not swallow it. The assertion failures reach the runner with their own messages. A RuntimeException from retrieve is still caught there and reported through the existing fail call. I widen the comment above save to say that readback errors are reported the same way. I keep the fail text itself as it is.

Here are two runs as examples. Today, running main with no arguments gives a suite of one test, testRetrieve. Running main with "-populate" gives the same single test, because args is never looked at. After the change, no arguments still gives exactly one test, testRetrieve, with identical behaviour. With "-populate", the suite holds testRetrieve followed by testPopulate. testPopulate saves an AnnotatableEntity with id 1, then loads id 1 in a new session and expects a non-null object whose getId() equals 1. If the save had silently written nothing, the run now fails with "No AnnotatableEntity with id 1 after save" instead of passing.

I considered adding testPopulate to the suite unconditionally. I reject that because it would write to the database on every default run, which the existing suite() javadoc deliberately avoids. I also considered putting the readback inline in testPopulate. A separate retrieve method mirrors save, keeps the transaction and close handling in one place, and matches how the file already separates the test methods from the database helpers. I leave testRetrieve alone. It already lists every row and fails only on exceptions, and tightening it would mean deciding what an empty table should mean. That is a separate question from making the populate path runnable.

There are a few edge cases. If the property is set to something like "yes", Boolean.getBoolean treats it as false, so testPopulate stays out. That is the safe direction for an option that writes data. If main gets "-populate" more than once, it just sets the same property again. If the table already has a row with id 1, saveOrUpdate works with that row as it does today, and the readback still finds id 1, so the check holds. If retrieve's currentSession or beginTransaction throws, t is null and no rollback is tried, the same rule save follows.

A test of this option should pin down three things. Without the property, suite() has exactly one test, named testRetrieve. With the property set to "true", it has two tests, testRetrieve first and then testPopulate. And with populate on against a working database, the readback returns an entity with id 1. The public names other code might use stay as they are: CLASS, the constructor, main, suite, testRetrieve, testPopulate and save(Object). The new pieces, POPULATE_PROPERTY, POPULATE_ID and retrieve, only add to the class.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 test that checks AnnotatableEntity can be read and written through Hibernate.
  * testRetrieve lists every row, and testPopulate saves a fresh instance through save. main passes
- * the class name to the text TestRunner, which runs what suite() returns. Only testRetrieve is in
- * that suite. Both database paths use HibernateUtil's current session inside one transaction and
- * close it in a finally block.
+ * the class name to the text TestRunner, which runs what suite() returns. testRetrieve is always in
+ * that suite. testPopulate joins it, and also reads the saved row back, only when main gets
+ * "-populate" or the system property cae.test.populate is "true". Every database path uses
+ * HibernateUtil's current session inside one transaction and closes it in a finally block.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
@@ -29,6 +30,14 @@
      * main passes this class's name to TestRunner.
      */
     public static final Class CLASS = AnnotatableEntityTest.class;
+    /**
+     * System property that adds testPopulate to suite() when set to "true".
+     */
+    public static final String POPULATE_PROPERTY = "cae.test.populate";
+    /**
+     * Id that save assigns and that testPopulate reads back.
+     */
+    public static final Long POPULATE_ID = new Long("1");
 
     /**
      * Selects which test method JUnit 3 runs on this instance.
@@ -39,6 +48,12 @@
 
     public static void main(String[] args) {
         try {
+            // "-populate" turns on the write test for this run. Other arguments are ignored.
+            for (int i = 0; i < args.length; i++) {
+                if ("-populate".equals(args[i])) {
+                    System.setProperty(POPULATE_PROPERTY, "true");
+                }
+            }
 
             junit.textui.TestRunner
                     .main(new String[]{CLASS.getName()});
@@ -50,12 +65,17 @@
     }
 
     /**
-     * Registers only testRetrieve, so the runner started by main skips testPopulate.
+     * Registers testRetrieve, and testPopulate after it when the system property named by
+     * POPULATE_PROPERTY is "true". testPopulate writes a row with id POPULATE_ID, so by default
+     * the runner started by main skips it.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
 
         suite.addTest(new AnnotatableEntityTest("testRetrieve"));
+        if (Boolean.getBoolean(POPULATE_PROPERTY)) {
+            suite.addTest(new AnnotatableEntityTest("testPopulate"));
+        }
 
         return suite;
     }
@@ -63,8 +83,13 @@
     public void testPopulate(){
         
         try {
-            // Errors inside save are rolled back and passed on there, so this fail reports them.
+            // Errors inside save and retrieve are rolled back and passed on there, so this fail
+            // reports them. Failed assertions are Errors and pass through the catch below.
             save(new AnnotatableEntity());
+            // Read the row back in a new session to check that the write reached the db.
+            AnnotatableEntity found = retrieve(POPULATE_ID);
+            assertNotNull("No AnnotatableEntity with id " + POPULATE_ID + " after save", found);
+            assertEquals(POPULATE_ID, found.getId());
         } catch (Exception e) {
             e.printStackTrace();
             fail("Error retrieving AnnotatableEntity. Got " + e.getClass().getName() + ": "
@@ -101,11 +126,11 @@
         Transaction t = null;
         Session session = null;
         // True unless the catch runs. The finally commits only after a normal saveOrUpdate. The
-        // cast and setId before the try assign id 1 on every call. An object of another type
-        // throws in the cast before a session is opened.
+        // cast and setId before the try assign POPULATE_ID, id 1, on every call. An object of
+        // another type throws in the cast before a session is opened.
         boolean doCommit = true;
         
-        ((AnnotatableEntity) o).setId(new Long("1"));
+        ((AnnotatableEntity) o).setId(POPULATE_ID);
 
     
         try {
@@ -140,4 +165,34 @@
             }
         }        
     }   
+
+    /**
+     * Loads the AnnotatableEntity with the given id from db, or returns null if there is none.
+     */
+    public AnnotatableEntity retrieve(Long id) {
+        Transaction t = null;
+        Session session = null;
+        AnnotatableEntity found = null;
+
+        try {
+            session = HibernateUtil.currentSession();
+
+            t = session.beginTransaction();
+            found = (AnnotatableEntity) session.get(AnnotatableEntity.class, id);
+            t.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // t is null if the failure came from currentSession or beginTransaction, and then
+                // no rollback is attempted.
+                if (t != null) t.rollback();
+            } catch (Exception e2) {
+                throw new RuntimeException("Error rolling back.", e2);
+            }
+            throw new RuntimeException("Error retrieving.", e);
+        } finally {
+            HibernateUtil.closeSession();
+        }
+        return found;
+    }
 }
